The profile screen tests cover following only for a page, and only against the server's follower count for that one page. Following or unfollowing a user from their profile is not exercised at all, signed in or signed out. Nothing checks that a profile opened again shows the count the server kept rather than the one the screen guessed. Nothing checks that a user's post list holds as many posts as the profile header claims. Each of these is a place where the screen and the server can quietly disagree. The tests should pin them down.

Today the suite opens a profile by scrolling the home feed to the first row whose sourceTitle matches an owner, tapping that row's pageProfile header, and building PageProfileView from the intent the tap started. On the page side, the signed-in follow test taps followPage twice. It checks the on-screen followersCount right after each tap and waits for pageFollowers to report the same number. The signed-out test checks the login dialog and that the server still reports 2. On the user side there is one test. It opens Ravi Sharma's profile, reads postCount "3", followersCount "0" and followingCount "2", and reads two rows. That profile never has its follow button touched.

So the whole follow path for users goes unchecked. If tapping follow on a user profile bumps the number locally but never sends a request, no test notices. If a signed-out tap on a user profile skips the login prompt, no test notices either. pageFollowers is tied to page-ajmer-times through the getPostCount query. I do not want to guess an id for Ravi and query the backend with it.

There is a check that needs no id. A profile freshly opened from the feed loads its counts from the server. The existing user test already relies on that when it waits for followingCount "2" before reading the others. So the server's view of a user's followers can be read by opening the profile a second time and waiting for its counts. openProfileFromFeed already takes the MainActivity as an argument. It scans from position 0 on every call, and each call consumes one started intent through getNextStartedActivity. Calling it twice on the same home activity should therefore yield two independent profile screens. I keep the home activity in a local variable instead of passing startApp() inline. I note in the helper's javadoc that it can be called again on the same activity.

The same reopening check also sharpens the page side. The page follow test proves the server sees the change through pageFollowers. It does not prove that a profile opened afterwards shows that value rather than some cached or default number. I add a page test in which Asha, who already follows, unfollows. It waits for pageFollowers() == 1, reopens from the same home and waits for followersCount "1". Then it follows again from that second screen, checks "2" at once, waits for the server's 2, and opens a third screen that must show "2". The signed-out page test gains a tail as well. After its 500 ms idle and the server check, a reopened profile must still show "2".

For users, the signed-in test goes like this. Asha signs in and opens Ravi. The test waits for followingCount "2", so counts have loaded, and confirms followersCount "0". It taps followPage and expects "1" on screen at once, as the page test does.

The server has to be given a chance before the reopen. Otherwise the second screen may load the old 0 and the wait for "1" would only time out. The signed-out page test already treats 500 ms as the settling time. I use AppRun.idleFor(500) before each reopen where no server query is available. The second screen must reach followingCount "2" and followersCount "1" together. An unfollow from it must show "0" at once. After another 500 ms, a third screen must read "0" once its following count is in.

The signed-out user test mirrors the page one. It makes no signIn call, opens Ravi, waits for counts and taps followPage. The latest dialog's message must equal loginPopUpMsg and followersCount must stay "0". After 500 ms a reopened profile must also read "0" once followingCount is "2".

The post count is the other gap. The paging test walks the whole Ajmer Times list with a loop. The loop re-reads the adapter size on each pass and skips rows without a sourceTitle. It checks every post row's owner and collects one key per bound post position. The user profile only spot-checks rows 0 and 1. The header's postCount of "3" is never compared with what the list actually shows.

I lift that loop into a helper, postRows(list, owner), which returns the set of keys. It asserts owner equality on every post row just as the loop does now. The paging test then calls it with "Ajmer Times" and keeps its two assertions on 12 adapter items and 10 keys unchanged. No check in it is loosened, and the loop comments move with the loop. A new test opens Ravi, waits for rows and a postCount of "3", and asserts that postRows(posts, "Ravi Sharma") has exactly Integer.parseInt of the postCount text entries.

I prefer the helper over copying the loop a second time. The bound has to be re-read on every pass, and scrollTo's long wait at the last row is what lets a next page arrive. Keeping both in one place means a later fix to either applies to every list walk.

Two examples with concrete values. For Ajmer Times, the current loop and postRows both visit positions up to the final adapter size of 12 and collect 10 keys. The test keeps asserting 12 and 10. For Ravi Sharma, the current tests stop after row 1 and never relate the list to "3". Under the new test, every row with a sourceTitle must read "Ravi Sharma", and the set must hold exactly 3 keys. A loader row or ad row has no sourceTitle and is not counted, so it cannot inflate the number.

For the follow example, take Ravi with followersCount "0". Under the present lines nothing happens, because no test taps anything. Under the new lines, a signed-in tap must show "1". A reopened profile must then show "1", and after an unfollow a third profile must show "0". A signed-out tap must instead raise the login dialog and leave both screens at "0".

There are a few edge cases. The reopen waits combine followingCount with followersCount where needed, so a half-loaded screen cannot satisfy them by accident. Captured locals in the AppRun.until lambdas are each assigned once, so they stay effectively final. pageFollowers throws Exception inside those lambdas as it already does in the existing page test.

The dialog left open by a signed-out tap should not stop a second header tap on the home activity under Robolectric. That still has to be confirmed when these run. postRows asserts every post row belongs to the owner. If a user profile ever lists a reshared page post under the page's name, the new user test will flag it, and that is a real disagreement worth knowing about.

Nothing a caller relies on changes. rowText, text, scrollTo, pageFollowers, dialogMessage and openProfileFromFeed keep their signatures and results, so the rowText call elsewhere on Ravi's row 0 still gets "Ravi Sharma". The file header comment currently describes following only for a page and only through pageFollowers. I update it to mention user profiles and reopening.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the profile screen, opened by tapping the header of a home-feed row that
- * belongs to a page or a user. They check the header fields, the post list and its paging, the
- * follower and following counts, and following a page with and without a sign-in. The follow
- * checks compare what the screen shows at once with what the server later reports through
- * pageFollowers. The static helpers find feed rows by scrolling each position into view, since a
- * row's views exist only once it is bound, and they give the list time to load its next page at
- * the last row.
+ * belongs to a page or a user. They check the header fields, the post list and its paging, that a
+ * user's post list matches their post count, the follower and following counts, and following a
+ * page or a user with and without a sign-in. The follow checks compare what the screen shows at
+ * once with what the server later reports, either through pageFollowers or by opening the profile
+ * again from the same home feed, which loads its counts afresh. The static helpers find feed rows
+ * by scrolling each position into view, since a row's views exist only once it is bound, and they
+ * give the list time to load its next page at the last row.
  */
 package com.lorrino.incities.ui.activity;
 
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void aReopenedPageProfileShowsTheFollowerCountTheServerKept() throws Exception {
+        signIn("+919900000001", "u-asha", "Asha", "Verma");
+        MainActivity home = startApp();
+        PageProfileView first = openProfileFromFeed(home, "Ajmer Times");
+        AppRun.until(() -> "2".equals(text(first, R.id.followersCount)));
+
+        // Asha follows the page already, so this tap unfollows; the server is awaited before the
+        // profile is opened again from the same home feed.
+        first.findViewById(R.id.followPage).performClick();
+        AppRun.until(() -> pageFollowers() == 1);
+        PageProfileView second = openProfileFromFeed(home, "Ajmer Times");
+        AppRun.until(() -> "1".equals(text(second, R.id.followersCount)));
+
+        // Following again from the second screen must reach the server and show on a third one.
+        second.findViewById(R.id.followPage).performClick();
+        assertEquals("2", text(second, R.id.followersCount));
+        AppRun.until(() -> pageFollowers() == 2);
+        PageProfileView third = openProfileFromFeed(home, "Ajmer Times");
+        AppRun.until(() -> "2".equals(text(third, R.id.followersCount)));
+    }
+
+    @Test
     public void pagePostsArePagedToTheEndOnScroll() throws Exception {
         PageProfileView profile = openProfileFromFeed(startApp(), "Ajmer Times");
         RecyclerView posts = profile.findViewById(R.id.recycler_view);
@@ -70,22 +93,9 @@
         // requested by scrolling to the end.
         assertEquals(7, posts.getAdapter().getItemCount()); // 5 posts and one ad, then the loader row
 
-        Set<String> titles = new LinkedHashSet<>();
-        // The bound is read again on every pass, so rows added by a later page are also visited;
-        // scrollTo waits longer at the last row so that the next page can arrive.
-        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
-            scrollTo(posts, i);
-            RecyclerView.ViewHolder row = posts.findViewHolderForAdapterPosition(i);
-            View source = row == null ? null : row.itemView.findViewById(R.id.sourceTitle);
-            // Ad and loader rows have no sourceTitle and are skipped, so only post rows are
-            // counted.
-            if (source != null) {
-                assertEquals("Ajmer Times", ((TextView) source).getText().toString());
-                // The holder class name plus the position gives each post row one entry, so 10
-                // entries means 10 distinct post positions were bound.
-                titles.add(row.getClass().getSimpleName() + i);
-            }
-        }
+        // postRows walks the list to its end, so a further page is requested at the last row, and
+        // checks that every post row is by the page.
+        Set<String> titles = postRows(posts, "Ajmer Times");
         // The page's 10 posts (two pages of 5) with an ad in each page; the empty third page
         // removed the loader, so every post row is bound.
         assertEquals(12, posts.getAdapter().getItemCount());
@@ -110,8 +120,48 @@
     }
 
     @Test
+    public void userProfileListsAsManyPostsAsItsPostCount() throws Exception {
+        PageProfileView profile = openProfileFromFeed(startApp(), "Ravi Sharma");
+        RecyclerView posts = profile.findViewById(R.id.recycler_view);
+        AppRun.until(() -> posts.getAdapter().getItemCount() > 0 && "3".equals(text(profile, R.id.postCount)));
+
+        // Every post row must carry the user's name, and the post rows bound to the end of the
+        // list must number exactly what the postCount header says.
+        Set<String> titles = postRows(posts, "Ravi Sharma");
+        assertEquals(Integer.parseInt(text(profile, R.id.postCount)), titles.size());
+    }
+
+    @Test
+    public void followingAUserRaisesTheirFollowersOnScreenAndOnAReopenedProfile() throws Exception {
+        signIn("+919900000001", "u-asha", "Asha", "Verma");
+        MainActivity home = startApp();
+        PageProfileView first = openProfileFromFeed(home, "Ravi Sharma");
+        AppRun.until(() -> "2".equals(text(first, R.id.followingCount)));
+        assertEquals("0", text(first, R.id.followersCount));
+
+        // Nobody follows the user yet, so the tap follows and the count on screen rises at once.
+        first.findViewById(R.id.followPage).performClick();
+        assertEquals("1", text(first, R.id.followersCount));
+
+        // A profile opened again from the same home feed loads its counts from the server, so a
+        // follower count of 1 there means the follow got through.
+        AppRun.idleFor(500);
+        PageProfileView second = openProfileFromFeed(home, "Ravi Sharma");
+        AppRun.until(() -> "2".equals(text(second, R.id.followingCount)) && "1".equals(text(second, R.id.followersCount)));
+
+        // Unfollowing from the second screen brings both that screen and a third profile to 0.
+        second.findViewById(R.id.followPage).performClick();
+        assertEquals("0", text(second, R.id.followersCount));
+        AppRun.idleFor(500);
+        PageProfileView third = openProfileFromFeed(home, "Ravi Sharma");
+        AppRun.until(() -> "2".equals(text(third, R.id.followingCount)));
+        assertEquals("0", text(third, R.id.followersCount));
+    }
+
+    @Test
     public void followWithoutSignInAsksToLogInAndLeavesTheServerAsItWas() throws Exception {
-        PageProfileView profile = openProfileFromFeed(startApp(), "Ajmer Times");
+        MainActivity home = startApp();
+        PageProfileView profile = openProfileFromFeed(home, "Ajmer Times");
         AppRun.until(() -> "2".equals(text(profile, R.id.followersCount)));
 
         // No signIn was called in this test, so this tap is made signed out.
@@ -123,11 +173,36 @@
         // After 500 ms the server must still report 2 followers, so no follow request got through.
         AppRun.idleFor(500);
         assertEquals(2, pageFollowers());
+        // A profile opened again from the same home feed must also show the server's 2.
+        PageProfileView reopened = openProfileFromFeed(home, "Ajmer Times");
+        AppRun.until(() -> "2".equals(text(reopened, R.id.followersCount)));
+    }
+
+    @Test
+    public void followingAUserWithoutSignInAsksToLogInAndLeavesTheirFollowersAsTheyWere() throws Exception {
+        MainActivity home = startApp();
+        PageProfileView first = openProfileFromFeed(home, "Ravi Sharma");
+        AppRun.until(() -> "2".equals(text(first, R.id.followingCount)));
+
+        // No signIn was called in this test, so this tap is made signed out.
+        first.findViewById(R.id.followPage).performClick();
+
+        assertEquals(first.getString(R.string.loginPopUpMsg), dialogMessage());
+        assertEquals("0", text(first, R.id.followersCount));
+        // After 500 ms a profile opened again must still load 0 followers from the server.
+        AppRun.idleFor(500);
+        PageProfileView second = openProfileFromFeed(home, "Ravi Sharma");
+        AppRun.until(() -> "2".equals(text(second, R.id.followingCount)));
+        assertEquals("0", text(second, R.id.followersCount));
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** Scrolls the home feed to the first row by this page or user, taps its header, opens the started profile. */
+    /**
+     * Scrolls the home feed to the first row by this page or user, taps its header, opens the
+     * started profile. It may be called again with the same activity to open a fresh profile, as
+     * the scan starts from the first row each time.
+     */
     static PageProfileView openProfileFromFeed(MainActivity activity, String owner) throws Exception {
         // The loop stops at the first row whose sourceTitle equals the owner; each position is
         // scrolled to first so that its holder exists.
@@ -195,4 +270,28 @@
         View view = row == null ? null : row.itemView.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Visits every row of a profile's post list to its end, checks that each post row is by the
+     * owner and gives one entry per post position that was bound.
+     */
+    static Set<String> postRows(RecyclerView posts, String owner) throws Exception {
+        Set<String> titles = new LinkedHashSet<>();
+        // The bound is read again on every pass, so rows added by a later page are also visited;
+        // scrollTo waits longer at the last row so that the next page can arrive.
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            scrollTo(posts, i);
+            RecyclerView.ViewHolder row = posts.findViewHolderForAdapterPosition(i);
+            View source = row == null ? null : row.itemView.findViewById(R.id.sourceTitle);
+            // Ad and loader rows have no sourceTitle and are skipped, so only post rows are
+            // counted.
+            if (source != null) {
+                assertEquals(owner, ((TextView) source).getText().toString());
+                // The holder class name plus the position gives each post row one entry, so the
+                // size of the set is the number of distinct post positions that were bound.
+                titles.add(row.getClass().getSimpleName() + i);
+            }
+        }
+        return titles;
+    }
 }
